The soul drop tests only check tiers against one fixed set of policy thresholds, and they only check chances with one level multiplier and one Looting bonus. A calculator that ignored its policy and used those same numbers as built-in constants would still pass. These values are settings, so the tests should prove that changing them changes the result. Cover different base-stat thresholds, IV thresholds and hybrid upgrade totals, as well as a different level multiplier and Looting bonus. All existing cases and their expected results must stay as they are.

The tier helper `tier` is a local function that takes a method, a base-stat total and an IV total, and it builds the same `SoulTierPolicy` on each call: base-stat thresholds 350/480/580, IV thresholds 70/120/151 and an upgrade total of 150. Only the method and the totals can vary. The cases served by this helper therefore show where the tiers change for those numbers, but not that the numbers come from the policy. If `determineTier` compared against literal constants with the same values, nothing in these cases would notice.

The chance test has the same gap in a smaller form. Its `config` sets `levelMultiplier` to 0.001 and `lootingBonus` to 0.01, and the copies made from it change only `scaleWithLevel` or `baseChance`. The two bonus rates keep one value throughout, so a hard-coded rate would pass there too. The remedy is the same for both: feed in different settings and choose inputs whose result has to move.

For the tiers, I want the helper to accept other thresholds while the existing calls stay unchanged. Giving it three extra parameters, with the present numbers as defaults, does that: the loop over the existing cases still passes a method and two totals and gets the same policy. The helper has to move from the first test to the class so that a second test can use it. I prefer this to a second helper with its own fixed policy, because that would only replace one fixed set with two and would duplicate the call to `determineTier`. Widening the `Triple` cases to carry a policy would make each existing row longer for no benefit.

The inputs matter more than the number of cases, because an overridden threshold proves nothing if the default gives the same tier. With base-stat thresholds 200/300/400, a total of 300 under `BST` should be `LARGE`, whereas the present policy gives `SMALL` because 300 is below 350. Likewise 200 goes from small to medium, and 400 from medium to giant. For IVs I use 40/60/100, where 100 becomes `GIANT` although the default thresholds place it at medium. Each total sits exactly on its new threshold, so these cases also keep the inclusive comparison under test.

The hybrid method depends on two settings, so it needs a check for each. With the lowered base-stat thresholds, 300 base stats and no IVs should be `LARGE`, which shows the base tier following the policy without any upgrade. With the upgrade total lowered to 100, 200 base stats should stay small at 99 IVs and become medium at 100. I also raise the upgrade total to 160 and expect 200 base stats with 150 IVs to stay small, since the default total of 150 would lift that drop to medium. Testing both directions rules out an implementation that upgrades at 150 regardless of the setting.

For the chance, I change one rate at a time so that a failure points at one setting. A multiplier of 0.002 at level 30 with Looting 2 gives 0.05 + 0.06 + 0.02 = 0.13, while the present 0.001 gives 0.10. A Looting bonus of 0.03 at level 50 with Looting 2 gives 0.05 + 0.05 + 0.06 = 0.16, against 0.12 today. I keep the levels and totals moderate so that no clamp should mask the difference, and the existing 1e-9 tolerance still suits these sums.

Two comments need attention. The one above the helper speaks of one fixed policy for every case, which stops being true, so it should describe defaults instead, while the example of 149 and 150 IVs stays with the cases it explains. The file's header should also say that the results follow the configured values. The new tests rest on the calculator already reading its policy and config, which is probably so given that both are passed in. If one of them fails, that points to a real fault in the rules rather than a reason to relax the expectation.

@@ -1,6 +1,7 @@
 /*
  * The rules a soul drop rests on: the tier each method gives at its inclusive thresholds (hybrid
  * upgrading by IVs, capped at giant), and the chance from base, level and Looting with its clamps.
+ * Both must follow the values their policy or config carries, not one built-in set.
  */
 package net.galvalor.cob_fusion.drops
 
@@ -14,14 +15,21 @@
 import org.junit.jupiter.api.Test
 
 class SoulDropRulesTest {
+    // The policy defaults to base-stat thresholds 350/480/580, IV thresholds 70/120/151, and 150,
+    // the IV total at which the hybrid method moves up one tier. A case may override any of them.
+    private fun tier(
+        method: SoulTierMethod,
+        bst: Int,
+        iv: Int,
+        bstThresholds: SoulTierThresholds = SoulTierThresholds(350, 480, 580),
+        ivThresholds: SoulTierThresholds = SoulTierThresholds(70, 120, 151),
+        hybridUpgradeIv: Int = 150,
+    ) = SoulTierCalculator.determineTier(bst, iv, SoulTierPolicy(method, bstThresholds, ivThresholds, hybridUpgradeIv))
+
     @Test
     fun `each tier method picks the tier from its own total at inclusive thresholds`() {
-        // One fixed policy for every case: base-stat thresholds 350/480/580, IV thresholds
-        // 70/120/151, and 150, the IV total at which the hybrid cases below move up one tier (200
-        // base stats with 149 IVs stays small, with 150 becomes medium).
-        fun tier(method: SoulTierMethod, bst: Int, iv: Int) = SoulTierCalculator.determineTier(
-            bst, iv, SoulTierPolicy(method, SoulTierThresholds(350, 480, 580), SoulTierThresholds(70, 120, 151), 150),
-        )
+        // Every case here uses the default policy, so in the hybrid ones 200 base stats with 149
+        // IVs stays small, and with 150 becomes medium.
         // Each case sits on a threshold or one below it, and sets the other total high or low to
         // show it is ignored: 349 base stats with the full 186 IVs stays small under BST. Hybrid
         // lifts 500 (large) to giant, and 680 is already giant and goes no higher.
@@ -40,6 +48,25 @@
     }
 
     @Test
+    fun `each tier method follows the thresholds and upgrade total its policy carries`() {
+        // On the default policy these base-stat totals give small, small and medium.
+        val lowBst = SoulTierThresholds(200, 300, 400)
+        assertEquals(MEDIUM, tier(SoulTierMethod.BST, 200, 0, bstThresholds = lowBst))
+        assertEquals(LARGE, tier(SoulTierMethod.BST, 300, 0, bstThresholds = lowBst))
+        assertEquals(GIANT, tier(SoulTierMethod.BST, 400, 0, bstThresholds = lowBst))
+        assertEquals(LARGE, tier(SoulTierMethod.HYBRID, 300, 0, bstThresholds = lowBst))
+        // So do these IV totals.
+        val lowIv = SoulTierThresholds(40, 60, 100)
+        assertEquals(MEDIUM, tier(SoulTierMethod.IV, 0, 40, ivThresholds = lowIv))
+        assertEquals(LARGE, tier(SoulTierMethod.IV, 0, 60, ivThresholds = lowIv))
+        assertEquals(GIANT, tier(SoulTierMethod.IV, 0, 100, ivThresholds = lowIv))
+        // The hybrid upgrade moves with its own total, both below and above the default 150.
+        assertEquals(SMALL, tier(SoulTierMethod.HYBRID, 200, 99, hybridUpgradeIv = 100))
+        assertEquals(MEDIUM, tier(SoulTierMethod.HYBRID, 200, 100, hybridUpgradeIv = 100))
+        assertEquals(SMALL, tier(SoulTierMethod.HYBRID, 200, 150, hybridUpgradeIv = 160))
+    }
+
+    @Test
     fun `the chance adds level and Looting bonuses, clamped, and a roll below it succeeds`() {
         val config = SoulDropProbabilityConfig(baseChance = 0.05, scaleWithLevel = true, levelMultiplier = 0.001, lootingBonus = 0.01)
         // 0.05 base + 50 × 0.001 level + 2 × 0.01 Looting = 0.12.
@@ -51,6 +78,10 @@
         assertEquals(0.051, SoulDropProbability.finalChance(config, 0, 0), 1e-9)
         // Without level scaling only the base remains, whatever the level.
         assertEquals(0.05, SoulDropProbability.finalChance(config.copy(scaleWithLevel = false), 50, 0), 1e-9)
+        // 0.05 base + 30 × 0.002 level + 2 × 0.01 Looting = 0.13; a multiplier of 0.001 gives 0.10.
+        assertEquals(0.13, SoulDropProbability.finalChance(config.copy(levelMultiplier = 0.002), 30, 2), 1e-9)
+        // 0.05 base + 50 × 0.001 level + 2 × 0.03 Looting = 0.16; a bonus of 0.01 gives 0.12.
+        assertEquals(0.16, SoulDropProbability.finalChance(config.copy(lootingBonus = 0.03), 50, 2), 1e-9)
         // 1.0 + 0.05 + 0.03 is capped at 1.0.
         assertEquals(1.0, SoulDropProbability.finalChance(config.copy(baseChance = 1.0), 50, 3), 1e-9)
         // A roll succeeds only when strictly below the chance: 0.119 passes, 0.12 itself does not,
